The default folders for generated reports and for documentation are handed out even when nothing can be written there: a failed creation goes unnoticed, a missing parent folder is enough to cause it, and a plain file or read-only folder of that name is accepted. Reports then have nowhere to go. Missing parents should be created. If the usual folder still cannot be used, the default should be the same-named folder under the other of the two home locations already in use, with a warning logged. If neither works, keep today's path and log that too. Usable defaults must not move.

The two private methods behind the path defaults do the same work twice. Each takes a base folder, appends the separator and a fixed directory name, asks whether that path exists, calls `mkdir()` if it does not, writes a debug line and returns the path. The generated reports default sits under `Utils.USER_APP_DIR` and the documentation default under the `user.home` system property. Apart from base, name and log text I see no difference between them.

The weak spot is that the outcome of `mkdir()` is thrown away. The method returns a boolean, nobody looks at it, and "mkdir for generated dir" is logged whether or not a directory came into being. Somebody reading the log after a failure would even be misled, because the line suggests the folder was made.

There are three ways to end up with a useless path. `mkdir()` creates only the last element, so if the application data folder itself is not there yet, the call fails. The existence check is satisfied by anything of that name, so a plain file called `documentation` in the user's home counts as a present directory. And a folder that exists but is read-only passes as well, since nothing asks whether it can be written.

This matters because the value becomes a preference default. `PreferenceInitializer` casts the result of `getDefaultValue` to `String` for both keys, and another part of the program builds a `graphs` folder under whatever `reportsPathPreference` holds. A bad default is therefore likely to surface much later, when a report is being written, and far from its cause.

The smallest repair would be to swap `mkdir()` for `mkdirs()` and log a failure. That settles the missing parent, but for the plain file and the read-only folder it only tells the log that the user is stuck. The code already knows two sensible per-user locations, so I prefer to let each default use the other's base as its second choice. Generated reports try the application data folder and then the user home; documentation tries them in the opposite order.

I considered the system temporary directory as a further choice and decided against it. Reports are something people expect to find again, and temporary folders get cleaned. I also do not want to number the directories, as in a second `documentation` with a suffix, because the plain name under a known home is easier to recognise. The names `generated` and `documentation` differ, so the two defaults cannot land in the same folder even when one of them has moved to the other's base.

Both methods shrink to a single call of a shared helper, `resolveDefaultPath`, which takes the directory name, the preferred home and the alternative home. It builds the preferred path with the same two `concat` calls as before, so a working installation gets exactly the same string. Only if that path fails the check does it build the alternative one.

The check itself goes into `ensureUsableDirectory`. It calls `mkdirs()` when nothing exists at the path, and then answers from the disk with `isDirectory()` and `canWrite()`. I do not answer from the return value of `mkdirs()`, because that is also false when another process creates the folder between the existence check and the call. In that situation the folder is perfectly good, and asking the file system afterwards gives the right answer.

Take a user home of `/home/user1` that contains a plain file named `documentation`, with an application data folder of `/home/user1/appdata`. The present lines find that `/home/user1/documentation` exists, skip the creation and return it, although no report can be placed inside a file. With the new lines `isDirectory()` is false for that path, so `/home/user1/appdata/documentation` is tried, created if necessary and returned, and a warning names both paths.

Now take the same application data folder, but not yet existing on a fresh account. Today `mkdir()` on `/home/user1/appdata/generated` returns false, the debug line is written anyway, and the returned path points at nothing. Afterwards `mkdirs()` creates `appdata` and `generated` together, and the returned string is the same `/home/user1/appdata/generated`, this time with a directory behind it. No alternative is involved and no warning appears.

If neither location works, I return the preferred path, which is what the caller gets today, and log a warning. Throwing would be worse: the default is probably computed while the preferences are being initialised, and a user who can still pick another folder should not be stopped there. Returning null would also break the documented meaning, since null stands for an unknown or null key.

Null homes deserve a thought. A null preferred home still fails on the first `concat`, just as it does now, and I leave that alone. The alternative home is a new dependency for each default, though, so a missing `user.home` must not make the generated reports default fail when it would have returned a path before. That is why the helper skips a null alternative. If both homes happen to be the same folder, the second attempt merely repeats the first and ends in the same warning.

One limit remains. `canWrite()` is only as good as the platform's answer; on Windows it probably does not reflect access control lists for directories, so a folder locked that way could still be accepted. That is no worse than today, and writing a probe file on every lookup seems too heavy for a default value. The move is also not remembered by this code: each lookup starts again with the preferred folder, so once the obstacle is gone the usual default returns, while reports already written to the alternative stay where they are.

The comments on `getDefaultValue` and on both private methods describe a single fixed location, so they have to mention the second choice. A test should use temporary homes and pin down four cases: a usable preferred folder is returned unchanged, missing parents are created, a plain file in the way leads to the other home, and two blocked homes give back the preferred path. The generated reports side depends on `Utils.USER_APP_DIR`, so whether a test can redirect it still has to be checked; the documentation side can be steered through `user.home`.

@@ -52,9 +52,13 @@
 	}
 	
 	/**
-	 * Returns the default value of a path preference.
+	 * Returns the default value of a path preference. The default directory is
+	 * created, together with its missing parents, if it does not exist yet. When it
+	 * can not be used for writing, the directory with the same name from the
+	 * alternative home folder is returned instead.
 	 * @param preferenceName the preference key
-	 * @return the default path, or null for an unknown or null key
+	 * @return the default path, or null for an unknown or null key; if no directory
+	 * can be used, the path from the regular home folder is still returned
 	 */
 	public static final Object getDefaultValue(String preferenceName)
 	{
@@ -80,43 +84,75 @@
 	/**
 	 * Default generated reports path = [user_home]/generated (where is
 	 * user_home is ez-dis app data user home folder) 
+	 * If this directory can not be used, the "generated" directory from the local
+	 * user home folder takes its place.
 	 * @return the generated path 
 	 */
 	private static Object getDefaultGeneratedReportsPath()
 	{
-		String path = Utils.USER_APP_DIR;
-		path = path.concat(Constants.PATH_SEPARATOR).concat("generated");
-		//open the directory file
-		File generatedDir = new File(path);
-		//if is not exists yet the generated dir
-		if(!generatedDir.exists())
-		{
-			// create a directory
-			generatedDir.mkdir();
-			L.debug("mkdir for generated dir");
-		}
-		return path;
+		//the local user home folder is the second choice
+		return resolveDefaultPath("generated", Utils.USER_APP_DIR, System.getProperty("user.home"));
 	}
 	
 	/**
 	 * 	Default documentation reports path = [user_home]/documentation (where is
 	 * user_home is the local user home folder) 
+	 * If this directory can not be used, the "documentation" directory from the
+	 * ez-dis app data user home folder takes its place.
 	 * @return the documentation path
 	 */
 	private static Object getDefaultDocumentationReportsPath()
 	{
-		String path = System.getProperty("user.home");
-		path = path.concat(Constants.PATH_SEPARATOR).concat("documentation");
-		//open the directory file
-		File docDir = new File(path);
-		//if is not exists yet the documentation dir
-		if(!docDir.exists())
+		//the app data user home folder is the second choice
+		return resolveDefaultPath("documentation", System.getProperty("user.home"), Utils.USER_APP_DIR);
+	}
+	
+	/**
+	 * Resolves the default path of a path preference. The directory from the
+	 * preferred home folder is used whenever possible, the one from the alternative
+	 * home folder only when the first can not be used.
+	 * @param dirName name of the default directory
+	 * @param preferredHome home folder where the directory belongs
+	 * @param alternativeHome home folder used as second choice, may be null
+	 * @return path of the first usable directory, or the path from the preferred
+	 * home folder if there is no usable one
+	 */
+	private static String resolveDefaultPath(String dirName, String preferredHome, String alternativeHome)
+	{
+		String preferredPath = preferredHome.concat(Constants.PATH_SEPARATOR).concat(dirName);
+		if(ensureUsableDirectory(preferredPath))
 		{
-			//create a directory
-			docDir.mkdir();
-			L.debug("mkdir for documentation dir");
+			return preferredPath;
 		}
-		return path;
+		if(alternativeHome != null)
+		{
+			String alternativePath = alternativeHome.concat(Constants.PATH_SEPARATOR).concat(dirName);
+			if(ensureUsableDirectory(alternativePath))
+			{
+				L.warn("default directory {} can not be used, using {} instead", preferredPath, alternativePath);
+				return alternativePath;
+			}
+		}
+		//keep the regular default, the user can still choose another folder
+		L.warn("no usable default directory for {}, keeping {}", dirName, preferredPath);
+		return preferredPath;
+	}
+	
+	/**
+	 * Creates the directory if it does not exist yet and checks that it can be used.
+	 * @param path path of the directory
+	 * @return true if the path is a directory that can be written
+	 */
+	private static boolean ensureUsableDirectory(String path)
+	{
+		File dir = new File(path);
+		//create the directory together with its missing parents
+		if(!dir.exists() && dir.mkdirs())
+		{
+			L.debug("created directory {}", path);
+		}
+		//ask the disk, mkdirs returns false also when another process was faster
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	/**
